When the kiosk has no issues to show, the screen always says that this view contains none, even while the header shows its connection icon. A reader without the expected connection is then told flatly that nothing exists, although the list may be empty only because of the network. In that situation the empty screen should point to the connection. On an unmetered network the current wording must stay.

The header already evaluates the network state: it compares `$loadState.getValue()` with `NetworkType.Unmetered` and draws an icon when the two differ. The result lives only inside that `if`, so the empty-state text further down knows nothing about it and passes one fixed German sentence. Two parts of the same screen therefore tell different stories: the icon hints at the network, while the message states that there are no issues.

I want both to rest on one answer, so I keep the comparison in a local, `notUnmetered`, and use it for the icon and for choosing the message. Repeating the comparison in the empty branch would also work, but the two conditions could drift apart later. The value is read where it is read today, in the same composition pass, so the icon condition is unchanged. Nothing new has to be handed in either, and `ListKioskHost`, which constructs this class, needs no change.

A second text under the first would need its own offset and could collide with the first once that wraps on a narrow screen or with a large font. Swapping the whole sentence avoids this, and the new one is slightly shorter than the old, with the same modifier and colour. It has to hold for every state other than `Unmetered`, which may well include a working metered connection. So it does not claim that the device is offline; it says that there are no issues and asks the reader to check the connection. I keep it as a German literal beside the existing one, because moving both into string resources is a separate job.

There is one trap in the call itself. After `impl`, the text call passes 6 as its first flag word. In Compose's changed flags, 6 is binary 110, which marks the first argument, the text, as static. That is right for a literal, but wrong once the text depends on state: the callee could skip and leave the old sentence on screen when the network changes while the list stays empty. The word therefore becomes 0, which leaves the callee to compare the text itself. The other arguments had no bits set in that word, so nothing changes for them.

With an empty list and `Unmetered`, the screen reads "In dieser Ansicht sind keine Ausgaben vorhanden" before and after. With an empty list and any other value, it shows that same sentence today and will show "Keine Ausgaben, bitte Verbindung kontrollieren". A state value that is still null probably counts as different, just as it does for the icon, so icon and message agree there too. A test should pin down both sentences, and above all the switch from one state to the other while the list remains empty, since that is the case the flag would break.

@@ -233,8 +233,12 @@
                     0,
                     65532);
             impl.a0(595331976);
+            // Decides both the header icon and the wording of the empty-state message below, so the
+            // two always agree about the connection.
+            boolean notUnmetered =
+                    !ch.a_2.n((NetworkStatus) this.$loadState.getValue(), NetworkType.Unmetered);
             // Icon button shown whenever the network state is not the unmetered one
-            if (!ch.a_2.n((NetworkStatus) this.$loadState.getValue(), NetworkType.Unmetered)) {
+            if (notUnmetered) {
                 w0.n_2 iconModifier = boxScope.a(modifier, w0.a_2.g);
                 float zero = 0;
                 w0.n_2 paddedIconModifier = androidx.compose.foundation.layout.a_2.s(iconModifier, zero, zero, 8, zero);
@@ -324,10 +328,19 @@
                 // the card border.
                 x1.d0_2 emptyTextStyle = x1.d0_2.a(0, 16777179, 0L, 0L, 0L, 0L, null, bodyStyle, ThemeDefaults.nhaasFamily,
                         fontWeight, null);
-                // The message is a fixed German literal, not a string resource like the title, so
-                // it does not follow the device locale.
+                // Without an unmetered network the list may be empty only because of the
+                // connection, so the message then points there. It does not claim that the device
+                // is offline, since the state only says that the network is not the unmetered one.
+                // Both messages are fixed German literals, not string resources like the title, so
+                // they do not follow the device locale.
+                String emptyMessage;
+                if (notUnmetered) {
+                    emptyMessage = "Keine Ausgaben, bitte Verbindung kontrollieren";
+                } else {
+                    emptyMessage = "In dieser Ansicht sind keine Ausgaben vorhanden";
+                }
                 w9_2.b(
-                        "In dieser Ansicht sind keine Ausgaben vorhanden",
+                        emptyMessage,
                         emptyTextModifier,
                         ((e0.c1_2) impl.l(colorSchemeLocal)).f(),
                         0L,
@@ -345,7 +358,9 @@
                         null,
                         emptyTextStyle,
                         impl,
-                        6,
+                        // 0 and not 6: the text depends on the network state, so it must not be
+                        // marked as static, or a change of state could leave the old message.
+                        0,
                         0,
                         65528);
                 // Runs only in the empty branch, with a different flag pattern from the two shared
